The results panel shows K-level, ventilation and fines as three tabs, so only one set of results can be read at a time. Comparing, say, ventilation against K-level means flipping back and forth and remembering figures. Let the user double-click a tab title to open that tab in its own window beside the main one. Closing the window should put the tab back in its usual place. At least one tab must always stay in the panel. Titles must follow a language change wherever the tab is, and disconnecting should bring every tab home.

The panel puts its three result views into one JTabbedPane, and a tabbed pane shows exactly one page at a time. Nothing in the present code offers another way to look at them: the pages are added with addTab and the pane gets no listener here. A user who wants to weigh the ventilation figures against the K-level figures has to keep one set in mind while looking at the other. That is the need, and it belongs to this class, because this class decides how the three views are arranged.

The gesture I choose is a double-click with the left button on a tab title. The first click already selects the tab in the normal way, so the second one acts on a page the user is looking at. JTabbedPane.indexAtLocation tells me which title lies under the mouse and gives -1 when there is none, so a double-click on the empty strip beside the titles does nothing. A button or menu item would be easier to discover, but it needs a caption, and that means new keys in the translated resources. I prefer to stay with the three title keys that already exist.

For the window I use a non-modal JDialog owned by parent. It has to be non-modal, or the user could not touch the remaining tabs while it is open, which would defeat the purpose. Ownership keeps it above the main frame instead of letting it vanish behind it. The constructor taking an owner and a title gives a non-modal dialog by default, so nothing more is needed for that.

The page itself moves; I do not build a second copy. The K-level and fines views come from getInstance, and a Swing component can sit in only one container at a time, so a copy is not available for them anyway. Moving the existing DTabbedLayoutView wrapper also means the view inside stays the same object, with whatever connection it has. connectToAPI therefore has no reason to care whether a page is in the pane or in a window.

When a page leaves, I could either leave an empty placeholder behind or take the tab out altogether. A placeholder would keep the indices fixed, which is tempting, but a blank page with no explanation looks like a fault, and an explanation again needs translated text. Taking the tab out is clearer to the user. JTabbedPane.removeTabAt also sets the removed component visible again, which matters because the pane hides pages that are not selected.

The price of removing tabs is that positions stop being constant, and localeChanged relies on them. Today it writes the three titles at 0, 1 and 2. Suppose ventilation is in its own window, so the pane holds K-level at 0 and fines at 1. The present lines would then write the ventilation title at 1, onto the fines page, and the call for index 2 would throw an IndexOutOfBoundsException. So the retitling has to change together with the feature.

I therefore give the tabs a fixed identity separate from their current position. TAB_KEYS lists the title keys in tab order, tabPanels holds the wrappers in the same order, and tabWindows holds the open window for each tab, or null when the tab is in the pane. In the example above, the new localeChanged finds fines through indexOfComponent at 1 and gives it the fines title, while the ventilation title goes to the dialog through setTitle. With no window open, the loop writes the same three titles at 0, 1 and 2 as the present lines do.

The same distinction matters when a window is opened. The index under the mouse is a position in the pane, and after one tab has left it no longer matches the fixed order. With ventilation out, a double-click on fines reports 1, yet fines is tab 2. Looking the component up in tabPanels before removing it gives the right number, and that number is what the window's close listener remembers.

Going back needs the reverse calculation. A returning tab belongs after every earlier tab that is currently in the pane, so I count the earlier entries whose window is null. If K-level and ventilation are both out and ventilation closes first, the count is 0 and it goes in front of fines. When K-level closes next, its count is also 0 and it goes in front of ventilation. The order is again K-level, ventilation, fines, regardless of the order in which the windows are closed.

I refuse to open a window for the last tab in the pane. Otherwise three double-clicks would leave an empty panel in the main window, with no title left to hint at where the results went. Two windows plus the remaining tab already put all three sets of results on screen together, so the limit costs nothing. The check is a simple getTabCount() == 1 before anything is moved.

The window should open at the size the page had in the pane, so I take the wrapper's size as the preferred size of the content pane before calling pack. Because the page has just been selected by the first click, it has been laid out at its real size by then. I centre the window on the panel; the user can drag and resize it from there. I set DO_NOTHING_ON_CLOSE and let the close listener do the work, so that putting the page back and disposing of the dialog happen in one place.

Disconnecting needs attention as well. This panel is a shared instance that the KV result nodes display through getInstance, so it outlives a single visit. The node handling probably calls disconnectToAPI when the user moves on or closes a project, though that still has to be checked. A window left open after that would show a view that is no longer connected. So once the three child views are disconnected, I bring each detached tab home; returnTab does nothing for a tab that has no window, which lets the loop run over all three.

Some things I leave alone on purpose. The selected tab does not change when a window closes, since the user may be reading another page at that moment. I do not remember which windows were open between visits; the panel starts whole after each disconnect, which is easy to predict. If some other place asks for the shared K-level or fines view and puts it in its own container, the view leaves its wrapper here whether that wrapper sits in a tab or a window, so that limitation is neither cured nor made worse.

A test should fix the order and the titles, as those are easiest to get wrong. It should send a double-click to the ventilation title and expect two tabs, K-level and fines, and one dialog with the ventilation title; then change the locale and expect all three titles to be translated, with no exception. Closing the windows in both orders should each time restore the original sequence. It should also confirm that the last tab cannot be opened in a window, that a single click opens none, and that disconnectToAPI leaves three tabs and no open dialog.

@@ -2,8 +2,10 @@
  * Builds a single shared results panel with a tabbed pane of three tabs (K-level, ventilation and
  * fines), each wrapped in a DTabbedLayoutView. The K-level and fines views come from their own
  * getInstance methods, while the ventilation view is constructed here. Connect and disconnect
- * calls go to the base class first and then to the three child views. A locale change retitles the
- * tabs by position.
+ * calls go to the base class first and then to the three child views. A double-click on a tab title
+ * moves that tab to a window of its own, so that results can be compared side by side. Closing the
+ * window, or disconnecting, puts the tab back in its place. A locale change retitles the tabs and
+ * the open windows.
  */
 package com.talmerex.epb.views.kv;
 
@@ -17,9 +19,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class Results_GEN_KV_View extends JPanelView
 {
@@ -27,6 +36,9 @@
 	private static final String VENTILATION = "tab.label.ventilation";
 	private static final String FINES = "tab.label.fines";
 
+	// The title keys in tab order. tabPanels and tabWindows use the same order.
+	private static final String[] TAB_KEYS = { K_LEVEL, VENTILATION, FINES };
+
 	private JTabbedPane tabbedPane;
 	private Results_K_LEVEL_KV_View K_level_View;
 	private Results_GEN_NONRESVENT_View ventilationView;
@@ -36,6 +48,10 @@
 	private DTabbedLayoutView ventilationTabPanel;
 	private DTabbedLayoutView finesTabPanel;
 
+	private DTabbedLayoutView[] tabPanels;
+	// The open window of each tab, or null while the tab is in the tabbed pane.
+	private final JDialog[] tabWindows = new JDialog[TAB_KEYS.length];
+
 	private static Results_GEN_KV_View instance;
 
 	private Results_GEN_KV_View(JFrame parent)
@@ -49,17 +65,33 @@
 	// Methode is private
 	private void makeChildComponents()
 	{
-		// The add order fixes the tab indices 0, 1 and 2 that localeChanged uses to retitle the
-		// tabs.
+		// The order of tabPanels must match TAB_KEYS. The index of a tab in the tabbed pane can
+		// differ from it while other tabs are in their own window.
 		tabbedPane = new JTabbedPane();
 
 		makeK_levelTabPanel();
 		makeVentilationTabPanel();
 		makeFinesTabPanel();
 
-		tabbedPane.addTab(res.getString(K_LEVEL), K_levelTabPanel);
-		tabbedPane.addTab(res.getString(VENTILATION), ventilationTabPanel);
-		tabbedPane.addTab(res.getString(FINES), finesTabPanel);
+		tabPanels = new DTabbedLayoutView[] {
+				K_levelTabPanel, ventilationTabPanel, finesTabPanel };
+		for (int i = 0; i < tabPanels.length; i++)
+		{
+			tabbedPane.addTab(res.getString(TAB_KEYS[i]), tabPanels[i]);
+		}
+
+		tabbedPane.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+				if (index >= 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					openTabWindow(index);
+				}
+			}
+		});
 	}
 
 	// Methode is private
@@ -96,6 +128,60 @@
 		finesTabPanel = new DTabbedLayoutView(finesView);
 	}
 
+	// Moves the tab at the given index of the tabbed pane to a window of its own.
+	private void openTabWindow(int index)
+	{
+		// The last tab stays, so that the panel is never empty.
+		if (tabbedPane.getTabCount() == 1)
+		{
+			return;
+		}
+
+		final int tab = Arrays.asList(tabPanels).indexOf(tabbedPane.getComponentAt(index));
+		tabbedPane.removeTabAt(index);
+
+		JDialog window = new JDialog(parent, res.getString(TAB_KEYS[tab]));
+		window.getContentPane().setPreferredSize(tabPanels[tab].getSize());
+		window.getContentPane().add(tabPanels[tab]);
+		window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				returnTab(tab);
+			}
+		});
+		tabWindows[tab] = window;
+
+		window.pack();
+		window.setLocationRelativeTo(this);
+		window.setVisible(true);
+	}
+
+	// Puts a tab back in the tabbed pane and closes its window, if it has one.
+	private void returnTab(int tab)
+	{
+		JDialog window = tabWindows[tab];
+		if (window == null)
+		{
+			return;
+		}
+		tabWindows[tab] = null;
+
+		// Only the earlier tabs that are in the tabbed pane count for the position.
+		int index = 0;
+		for (int i = 0; i < tab; i++)
+		{
+			if (tabWindows[i] == null)
+			{
+				index++;
+			}
+		}
+		tabbedPane.insertTab(res.getString(TAB_KEYS[tab]), null, tabPanels[tab], null, index);
+		window.dispose();
+	}
+
 	public static Results_GEN_KV_View getInstance(JFrame parent)
 	{
 		if (instance == null)
@@ -121,6 +207,12 @@
 		K_level_View.disconnectToAPI();
 		ventilationView.disconnectToAPI();
 		finesView.disconnectToAPI();
+
+		// No window may stay open on a view that is no longer connected.
+		for (int i = 0; i < tabWindows.length; i++)
+		{
+			returnTab(i);
+		}
 	}
 
 	@Override
@@ -131,8 +223,8 @@
 
 	/**
 	 * The identity check skips the update when the same resources object arrives again. Otherwise
-	 * the new resources are stored and titles are rewritten at indices 0 to 2, which must match
-	 * the addTab order in makeChildComponents.
+	 * the new resources are stored and every title is rewritten, on the tab itself or on its
+	 * window when the tab has been moved to one.
 	 */
 	@Override
 	public void localeChanged(LocalChangeEvent e)
@@ -143,9 +235,18 @@
 		}
 
 		res = e.getResources();
-		tabbedPane.setTitleAt(0, res.getString(K_LEVEL));
-		tabbedPane.setTitleAt(1, res.getString(VENTILATION));
-		tabbedPane.setTitleAt(2, res.getString(FINES));
+		for (int i = 0; i < TAB_KEYS.length; i++)
+		{
+			String title = res.getString(TAB_KEYS[i]);
+			if (tabWindows[i] == null)
+			{
+				tabbedPane.setTitleAt(tabbedPane.indexOfComponent(tabPanels[i]), title);
+			}
+			else
+			{
+				tabWindows[i].setTitle(title);
+			}
+		}
 
 	}
 }
